The passport step handles its two validity dates, start and end, with the same code written out twice. This applies both to opening the date dialog and to showing the chosen date on screen. The copies differ only in which date they touch and which texts they use, so any fix to picking or displaying a date has to be made twice and can easily be missed in one place. Each of these behaviours should exist once and serve both dates. Everything the user sees, and everything stored in the passport state, must stay exactly as it is today.

The step has two date fields, `docStartDate` and `docEndDate`, and both go through the same two phases. A tap opens a `DatePickerDialog` and stores the result in `viewModel.passportFlow`. Later, when the flow emits, the field gets a new text and a new text colour. Each phase is written out in full for the start date and then again for the end date.

In the click handlers, the real differences are small. One handler reads `startDate` and writes `copy(startDate = ...)`, while the other does the same with `endDate`. The rest is identical: creating the calendar, falling back to `Date()` when nothing is stored, setting year, month and day on a second calendar, and passing three initial values to the dialog. Around twenty lines per handler therefore hide one meaningful difference, and a reader has to compare both blocks to be sure that there is no other.

The display code has the same problem on a smaller scale. For each field it builds either a prefix plus the formatted date or a placeholder, and then picks `R.color.textPrimary` or `R.color.textHint`. It also nests one `it` inside another: the outer one is the passport state, and the one inside `let` is the date. That is legal Kotlin, but it slows down anyone who reads the expression for the first time.

I want one private function per phase. `pickDocumentDate` takes the context, the date to open on and a callback that receives the chosen `Date`. `updateDateField` takes the field, the date and two string resource ids, one for the prefix and one for the placeholder. The click handlers and the collector then state only what is specific to each date, and a difference between start and end becomes visible at a glance.

I considered a single function that also writes to the flow, with a flag that says whether the start or the end date is meant. That would bring back a branch inside the shared code, because `copy` needs the property as a named argument. A callback avoids this: each handler keeps its own `value.copy(startDate = date)` or `value.copy(endDate = date)`, and the dialog code knows nothing about the passport state.

One detail must survive the move. The present dialog callback reads `viewModel.passportFlow.value` when the user confirms a date, not when the dialog opens. If I captured the state before showing the dialog, a change made to the flow in the meantime would be overwritten by a stale copy. The read therefore stays inside the lambda passed to `pickDocumentDate`, which runs only on confirmation. Only the date to open on is read at the moment of the tap, as it is now.

The way the calendar is filled also matters. The callback takes a fresh `Calendar.getInstance()` and sets only year, month and day, so the stored `Date` carries the time of day at which the user confirmed. Resetting the time to midnight might look tidier, but it would change the stored value, and other code may depend on that value. I keep the three `set` calls in their present order and describe the time of day in the comment on the function.

Take a passport state whose `startDate` is null. Today a tap on the field sets the calendar to `Date()`, so the dialog opens on the current day. If the user picks year 2024, month 2 and day 5, `cal` becomes 5 March 2024, because both the dialog and `Calendar` count months from zero, and `startDate` receives that value. With `pickDocumentDate` the argument `current` is null, the same fallback applies, and the callback receives the same 5 March 2024 and stores it in `startDate`.

The display follows the same pattern. With a null `endDate`, the field shows `R.string.migration_doc_end_date` in `R.color.textHint` today. `updateDateField` receives a null `date`, skips the `let` and lands on the same placeholder and the same colour. With an `endDate` set, the present code shows the `R.string.migration_date_to` text, a space and `sdf.format` of the date in `R.color.textPrimary`. The shared function builds the same string from `prefixId` and chooses the same colour.

The null handling of the views needs care as well. The present lines use `binding?.docStartDate?.text = ...`, so nothing happens when `binding` is null. I pass `binding?.docStartDate` on as a nullable `TextView` and use `view?.` inside the function, which gives the same result. `TextView` is the right parameter type because the code sets only `text` and `setTextColor`, and the two fields are probably plain text views or buttons, which both fit.

The end date may still lie before the start date. The present handler has a comment saying that no ordering is enforced there, and I keep that remark above the end-date handler, because it is still true and describes a decision that belongs to the caller. Adding such a rule now would be a change in behaviour and does not belong in a cleanup. If someone wants it later, the callback in each handler is the obvious place for it.

The comments have to move with the code they explain. The remark about opening on the stored date now applies to both dates, so it belongs on `pickDocumentDate` in general wording. The remark about colours speaks only of the "from" label, although the end date uses another text, so the comment on `updateDateField` speaks of a prefix instead. The note about writing a copy stays in the start-date handler, where the copy is made. Beyond that, only imports for `Context` and `TextView` are needed.

Callers should notice nothing. `MigrationFragment` creates the step with `MigrationPassportStep(this, viewModel)` for `MigrationViewModel.Step.PASSPORT`, and I leave the constructor alone. Both new functions are private, so they do not widen what the class offers. Their names mention the document date and the date field, which makes a clash with a member of the base class unlikely, though the compiler will settle that anyway.

A test should pin down the points where shared code could mix up the two dates. Confirming a date in the start dialog must change `startDate` and leave `endDate` as it was, and the reverse must hold for the end dialog. For the display, each field should be checked once with null and once with a date, covering both text and colour, because swapping two resource ids would still compile. A further case could change the flow while a dialog is open and check that the change survives confirmation.

@@ -9,6 +9,7 @@
 package com.ixbefen.migration.ui.fragments.steps
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.ixbefen.core.common.color
 import com.ixbefen.core.common.onClick
 import com.ixbefen.core.common.setGone
@@ -118,51 +120,20 @@
         }
 
         binding?.docStartDate?.onClick {
-            val calendar = Calendar.getInstance()
-            // The dialog opens on the stored start date, or on the current date when none is set
-            // yet.
-            calendar.time = viewModel.passportFlow.value.startDate ?: Date()
-            DatePickerDialog(
-                context,
-                { _, year, month, dayOfMonth ->
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, month)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val value = viewModel.passportFlow.value
-                    // Writing a copy instead of mutating lets the collector in `bind` see a new
-                    // value and relabel the button.
-                    viewModel.passportFlow.value = value.copy(
-                        startDate = cal.time
-                    )
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
+            pickDocumentDate(context, viewModel.passportFlow.value.startDate) { date ->
+                val value = viewModel.passportFlow.value
+                // Writing a copy instead of mutating lets the collector in `bind` see a new
+                // value and relabel the button.
+                viewModel.passportFlow.value = value.copy(startDate = date)
+            }
+        }
+
+        // Mirrors the start-date picker; no ordering between start and end date is enforced here.
         binding?.docEndDate?.onClick {
-            val calendar = Calendar.getInstance()
-            // Mirrors the start-date picker; no ordering between start and end date is enforced
-            // here.
-            calendar.time = viewModel.passportFlow.value.endDate ?: Date()
-            DatePickerDialog(
-                context,
-                { _, year, month, dayOfMonth ->
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, month)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val value = viewModel.passportFlow.value
-                    viewModel.passportFlow.value = value.copy(
-                        endDate = cal.time
-                    )
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            pickDocumentDate(context, viewModel.passportFlow.value.endDate) { date ->
+                val value = viewModel.passportFlow.value
+                viewModel.passportFlow.value = value.copy(endDate = date)
+            }
         }
 
         binding?.docTypeSpinner?.apply {
@@ -204,6 +175,28 @@
     }
 
     /**
+     * Opens a date dialog on `current`, or on the current date when it is null, and hands the
+     * chosen day to `onPicked`. The time of day is that of the moment of choosing.
+     */
+    private fun pickDocumentDate(context: Context, current: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = current ?: Date()
+        DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                val cal = Calendar.getInstance()
+                cal.set(Calendar.YEAR, year)
+                cal.set(Calendar.MONTH, month)
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                onPicked(cal.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
      * Only users for whom `isExtendedNationality()` is true may choose the ID type. Everyone else
      * gets a disabled spinner forced to the passport entry, whose listener then records the
      * passport type. `headerLayout` is made visible here but never hidden.
@@ -231,23 +224,17 @@
                         0
                     }
                 )
-                // A set date shows the "from" label followed by the formatted date in primary
-                // colour. A null date shows the placeholder in hint colour.
-                binding?.docStartDate?.text =
-                    it.startDate?.let { "${string(R.string.migration_date_from)} ${sdf.format(it)}" }
-                        ?: string(R.string.migration_doc_start_date)
-                binding?.docStartDate?.setTextColor(
-                    color(
-                        if (it.startDate == null) R.color.textHint else R.color.textPrimary
-                    )
+                updateDateField(
+                    binding?.docStartDate,
+                    it.startDate,
+                    R.string.migration_date_from,
+                    R.string.migration_doc_start_date
                 )
-                binding?.docEndDate?.text =
-                    it.endDate?.let { "${string(R.string.migration_date_to)} ${sdf.format(it)}" }
-                        ?: string(R.string.migration_doc_end_date)
-                binding?.docEndDate?.setTextColor(
-                    color(
-                        if (it.endDate == null) R.color.textHint else R.color.textPrimary
-                    )
+                updateDateField(
+                    binding?.docEndDate,
+                    it.endDate,
+                    R.string.migration_date_to,
+                    R.string.migration_doc_end_date
                 )
                 // Passports
                 binding?.passportFilesLayout?.removeAllViews()
@@ -299,6 +286,15 @@
     }
 
     /**
+     * A set date shows the prefix followed by the formatted date in primary colour. A null date
+     * shows the placeholder in hint colour.
+     */
+    private fun updateDateField(view: TextView?, date: Date?, prefixId: Int, placeholderId: Int) {
+        view?.text = date?.let { "${string(prefixId)} ${sdf.format(it)}" } ?: string(placeholderId)
+        view?.setTextColor(color(if (date == null) R.color.textHint else R.color.textPrimary))
+    }
+
+    /**
      * Each check runs even after one fails, so every missing field shows its error at once rather
      * than only the first. Attached residence-permit and temporary-registration files are not
      * required. Example: no passport files but both dates set gives false, with only the files
